The report model stores seven photo URL lists on both the project record and every estate record, plus a separate photosNumber on each estate. Nothing can tell how many usable photos a record or the whole report actually holds, or whether an estate's stored photosNumber agrees with its lists. Screens have to walk all seven lists themselves, and they can disagree about null lists or blank entries. The model should answer these questions itself, with one rule for what counts as a photo: null lists and null or blank entries do not count.

Today the outer model and its two record types are pure storage. EstateInfoBean keeps photosNumber as a boxed Integer, and its own comment says the class never counts the entries of its URL lists, so the number and the list sizes can disagree. Both EstateInfoBean and ProjectInfonBean carry the same seven lists: confirmationUrl, idCardUrl, inspectionTableUrl, inspectionUrl, mapUrl, otherCertUrl and ownershipUrl. Each list may be null, empty, or hold arbitrary strings.

I know the report screens fetch the whole AllBaoGaoInfoModel and then pull out getProjectInfon and getEstateInfo, some checking them for null first. Any screen that wants a photo total has to repeat that null checking across seven getters and decide on its own what a blank entry means. That is the gap. The data for the answer already lives in the model, but the model offers no way to ask for it.

I want each record type to be able to hand back its usable photo URLs as one list, a count of them, and a yes/no for whether it has any. EstateInfoBean should also say whether its stored photosNumber agrees with what it holds. At the report level, the outer class should give a total across the project and every estate, and the number of estates whose photosNumber is off. All of these are read-only. No setter or getter changes. The stored number is never overwritten, because the server sent it and it may carry meaning I cannot see from here.

The counting rule needs to live in exactly one place. Otherwise the project and estate versions could drift apart, which is the same kind of drift this file already warns about. I plan a private static helper on the outer class that appends the usable entries of one list to a target. A second private static helper joins the seven categories in a fixed order: ownership, confirmation, ID card, inspection, inspection table, map, other certificates. Both nested classes are static, and a static nested class can call private static methods of its enclosing class. So collectPhotoUrls in each record is a one-line call that passes that record's own fields.

I considered a common superclass that holds the shared lists and price and area fields, since the duplication is obvious. That reshapes two public classes and moves dozens of accessors. It also changes the field layout that both Gson and Java serialization see. It is far more than the counting need requires, so I keep the fields where they are and share only the logic.

I also considered putting the summaries behind getter-style names such as getPhotoCount. I deliberately avoid get and is prefixes. Bean-style tools would then report new properties, and the file already shows how this class trips over accessor naming, with getPconver and the boxed isSubmissionState. Names that start with collect, count, has and a plain verb phrase stay invisible to introspection. Gson works from fields, so the JSON that projectDetail delivers and produces is untouched either way.

Several edge cases matter. A null list contributes nothing. An empty list contributes nothing. A null entry or an entry that is empty after trim is skipped, because it names no file. Every other string counts as it stands, with no format check, which fits the existing comment that entries are plain strings. The joined list is always a fresh ArrayList. It is never null, and changing it does not touch the record's lists. The getters still return the stored lists themselves, so that behaviour stays as it is.

photosNumberMatchesUrls has to handle a null photosNumber without unboxing it. I treat unset as agreeing only when there are no usable URLs. If it is set, I compare photosNumber == count, where count is an int, so the Integer unboxes safely after the null check.

At the report level, countReportPhotoUrls adds the project's count when projectInfon is set, plus each non-null estate's count when estateInfo is set. With neither set, it returns zero. countEstatesWithPhotoMismatch walks only the estate list, since the project record has no photosNumber. It skips null entries and returns zero for an unset list.

Here is one estate example. It has ownershipUrl ["a.jpg", ""], idCardUrl ["b.jpg"], mapUrl null, the other lists null, and photosNumber 3. Today the only thing anyone can learn is getPhotosNumber, which returns 3, while the lists quietly hold two usable names. With the new methods, collectPhotoUrls returns ["a.jpg", "b.jpg"], in that order because ownership comes before ID card. countPhotoUrls returns 2, hasPhotoUrls returns true, and photosNumberMatchesUrls returns false.

Now put that estate in a report together with a null estate entry and a project whose otherCertUrl is ["c.jpg"]. countReportPhotoUrls gives 3: 1 from the project plus 2 from the estate, with the null entry skipped. countEstatesWithPhotoMismatch gives 1. An estate with every list null and photosNumber null gives an empty list, a count of 0, and a match of true.

Several comments become false and need mending. The file header says no method derives anything. I narrow that to the setters and getters and mention the read-only photo summaries. The photosNumber comment says the class never counts the entries, so it now points at the comparison method and still states that neither side updates the other. The EstateInfoBean URL list comment says callers see null and empty as different states. That remains true through the getters, but the counts treat them alike, so I say so. The ProjectInfonBean class comment says all members are private fields with plain accessors, so I mention the summaries there. The ProjectInfonBean lists comment gains a note that its summaries read only its own lists. The outer helpers need java.util.ArrayList, which is a new import.

A test should pin the category order of collectPhotoUrls, and that blank, whitespace-only and null entries are skipped while other strings pass unchanged. It should check that a null list and an empty list count the same, and that the returned list is independent of the stored lists. It should cover photosNumberMatchesUrls for null versus zero URLs, null versus some URLs, and equal and unequal counts. At the report level it should cover unset project, unset estate list, and null estate entries.

@@ -1,14 +1,16 @@
 /*
- * Holds one project record and a list of per-estate records as a plain mutable object graph, with
- * no logic beyond reading and writing fields. The outer object points to one ProjectInfonBean and
- * to a List of EstateInfoBean entries. ProjectInfonBean in turn carries a CityBean, a
- * DistrictBean, two AttFileBean slots and a CauseTypeModel. No method validates, derives or copies
- * anything: setters store the given reference and getters hand it back, so any field stays null
- * until set and callers share the objects they pass in. No call order is required, and every class
- * inherits Serializable through BaseModel.
+ * Holds one project record and a list of per-estate records as a plain mutable object graph. Apart
+ * from a few read-only photo URL summaries, there is no logic beyond reading and writing fields.
+ * The outer object points to one ProjectInfonBean and to a List of EstateInfoBean entries.
+ * ProjectInfonBean in turn carries a CityBean, a DistrictBean, two AttFileBean slots and a
+ * CauseTypeModel. No setter or getter validates, derives or copies anything: setters store the
+ * given reference and getters hand it back, so any field stays null until set and callers share
+ * the objects they pass in. The photo summaries only read the URL lists and return new lists or
+ * counts. No call order is required, and every class inherits Serializable through BaseModel.
  */
 package com.alsavio.entrustassess.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBaoGaoInfoModel extends BaseModel {
@@ -66,6 +68,77 @@
 
     public void setEstateInfo(List<EstateInfoBean> estateInfo) {
         this.estateInfo = estateInfo;
+    }
+
+    /**
+     * Counts the usable photo URLs of the whole report: the project's own categories plus those
+     * of every estate entry. An unset project or estate list counts as zero, and null entries in
+     * the estate list are skipped.
+     */
+    public int countReportPhotoUrls() {
+        int count = 0;
+        if (projectInfon != null) {
+            count += projectInfon.countPhotoUrls();
+        }
+        if (estateInfo != null) {
+            for (EstateInfoBean estate : estateInfo) {
+                if (estate != null) {
+                    count += estate.countPhotoUrls();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the estate entries whose stored photosNumber disagrees with the usable URLs they
+     * hold. Returns zero when the estate list is unset; null entries are skipped.
+     */
+    public int countEstatesWithPhotoMismatch() {
+        int mismatches = 0;
+        if (estateInfo != null) {
+            for (EstateInfoBean estate : estateInfo) {
+                if (estate != null && !estate.photosNumberMatchesUrls()) {
+                    mismatches++;
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Appends the usable entries of one URL list to target, keeping their stored order. A null
+     * list adds nothing, and null or blank entries are skipped because they name no file.
+     */
+    private static void appendUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
+     * Joins the seven photo categories that ProjectInfonBean and EstateInfoBean both carry into a
+     * new list, always in this category order: ownership, confirmation, ID card, inspection,
+     * inspection table, map, other certificates. The source lists are only read.
+     */
+    private static List<String> joinPhotoUrls(List<String> ownershipUrl, List<String> confirmationUrl,
+                                              List<String> idCardUrl, List<String> inspectionUrl,
+                                              List<String> inspectionTableUrl, List<String> mapUrl,
+                                              List<String> otherCertUrl) {
+        List<String> all = new ArrayList<>();
+        appendUrls(all, ownershipUrl);
+        appendUrls(all, confirmationUrl);
+        appendUrls(all, idCardUrl);
+        appendUrls(all, inspectionUrl);
+        appendUrls(all, inspectionTableUrl);
+        appendUrls(all, mapUrl);
+        appendUrls(all, otherCertUrl);
+        return all;
     }
 
 
@@ -83,13 +156,15 @@
         */
        private Long estateId;
        /**
-        * Stored independently of the URL lists below; this class never counts their entries, so
-        * this number and the list sizes can disagree.
+        * Stored independently of the URL lists below. Setting either side never updates the
+        * other, so this number and the list sizes can disagree; photosNumberMatchesUrls reports
+        * whether they do.
         */
        private Integer photosNumber;
        /**
-        * Each URL list may be null or empty, and callers see those as different states; entries
-        * are plain strings with no format check.
+        * Each URL list may be null or empty, and callers see those as different states through the
+        * getters; entries are plain strings with no format check. The photo counts below treat a
+        * null list like an empty one and skip null or blank entries.
         */
        private List<String> confirmationUrl;
        private List<String> idCardUrl;
@@ -249,13 +324,48 @@
        public void setBuildArea(Double buildArea) {
            this.buildArea = buildArea;
        }
+
+       /**
+        * Returns a new list with the usable URLs of all seven photo categories, in the order
+        * described on joinPhotoUrls. Changing the result leaves this record untouched, and an
+        * estate with no URLs gives an empty list, never null.
+        */
+       public List<String> collectPhotoUrls() {
+           return joinPhotoUrls(ownershipUrl, confirmationUrl, idCardUrl, inspectionUrl,
+                   inspectionTableUrl, mapUrl, otherCertUrl);
+       }
+
+       /**
+        * Number of usable URLs across all categories; null lists and null or blank entries do not
+        * count.
+        */
+       public int countPhotoUrls() {
+           return collectPhotoUrls().size();
+       }
+
+       public boolean hasPhotoUrls() {
+           return countPhotoUrls() > 0;
+       }
+
+       /**
+        * Tells whether photosNumber agrees with countPhotoUrls. An unset photosNumber agrees only
+        * when the estate holds no usable URL; photosNumber itself is never changed here.
+        */
+       public boolean photosNumberMatchesUrls() {
+           int count = countPhotoUrls();
+           if (photosNumber == null) {
+               return count == 0;
+           }
+           return photosNumber == count;
+       }
     }
 
     /**
      * Project-level record with address, building, pricing, contact, status and send-back fields,
-     * plus nested city, district and attachment objects. All members are private fields with plain
-     * accessors. Several fields are declared between accessors, which has no effect on behaviour
-     * because none has an initializer.
+     * plus nested city, district and attachment objects. All fields are private with plain
+     * accessors; besides those, a few read-only methods summarise the photo URL lists. Several
+     * fields are declared between accessors, which has no effect on behaviour because none has an
+     * initializer.
      */
     public static class ProjectInfonBean extends BaseModel {
         /**
@@ -489,7 +599,7 @@
          private String buildingId;
          /**
           * These lists have the same names and types as the lists in EstateInfoBean, but they are
-          * separate storage.
+          * separate storage; the photo summaries of this class read only these lists.
           */
          private List<String> confirmationUrl;
          private List<String> idCardUrl;
@@ -1210,5 +1320,23 @@
         public void setOwnershipUrl(List<String> ownershipUrl) {
             this.ownershipUrl = ownershipUrl;
         }
+
+        /**
+         * Returns a new list with the usable URLs of the project's own seven photo categories, in
+         * the order described on joinPhotoUrls. Estate entries are not included; the result is
+         * never null and changing it leaves this record untouched.
+         */
+        public List<String> collectPhotoUrls() {
+            return joinPhotoUrls(ownershipUrl, confirmationUrl, idCardUrl, inspectionUrl,
+                    inspectionTableUrl, mapUrl, otherCertUrl);
+        }
+
+        public int countPhotoUrls() {
+            return collectPhotoUrls().size();
+        }
+
+        public boolean hasPhotoUrls() {
+            return countPhotoUrls() > 0;
+        }
     }
 }
